The capture tests only ever use a landscape photo. The camera test feeds a 1280×960 JPEG. The album test on the My page checks only that the upload is 480 pixels high. Neither would notice an upload that comes out rotated, with its sides swapped, or cropped to a fixed landscape shape. We want a portrait camera photo covered, with a check that it keeps its shape when halved. We also want the album upload checked on both sides. Uploads of photos taken upright on a phone are the common case and should not regress silently.

The camera test writes a photo to temp/temp.jpg on external storage. It reports a successful capture and then reads the uploaded file's header through `bounds`. It expects 640×480 from a 1280×960 source, and its comment calls this half size. The only source image any test can produce comes from `image(File)`, which always draws a 1280×960 bitmap. So every size assertion in the class runs on the same landscape shape.

Consider an app that scaled to a fixed 640×480 box, or swapped width and height while decoding or rotating. For a 1280×960 source both still yield 640×480, so the camera test would pass. The album test is weaker still. It asserts only `outHeight` equal to 480. An upload of 480×480, or one whose width was never scaled, would pass it. These blind spots come from the test data, not from anything the app does. Closing them means giving the tests a second shape and checking both sides wherever a size is read.

I want `image` to take a width and a height. I keep the one-argument form as it is, because the failure and My-page album tests call it with a file alone and rely on 1280×960. It delegates to the new form with those numbers. Its comment about the 1280×960 quality-90 JPEG stays true. The directory creation and compression move into the two-size form unchanged.

For the camera path, I pull the shared steps of the existing test into a private helper that takes the photo's size. The steps are the bridge call, the check that the started intent is `ACTION_IMAGE_CAPTURE` with the `hlc.ixvenor.com.hlc2` authority, writing temp/temp.jpg, `receiveResult` with `RESULT_OK`, and waiting for the `getPicresources('` call ending in `,拍照,0`. The helper returns the decoded bounds. The existing test then becomes the 1280×960 call with the same two assertions, so its checks stay exactly as strong. The intent and suffix checks now run for both sizes rather than one. I could have copied the whole test body for the portrait case, but that duplicates seven lines of setup that must stay in step. A helper keeps the one capture path in one place.

The new portrait test takes 960×1280. Under the halving the existing comment describes, the app should upload 480×640. An upload of 640×480 would mean the sides were swapped. An upload of 480×480 or 640×480 would mean a crop or a landscape-only box. Each of those fails one of the two assertions. I only add a portrait case for the camera. The album path's suffix on a non-My page is not pinned anywhere in this class, and inventing its expected call text would be guesswork.

In the album-on-My-page test, I keep the height assertion of 480 and add a width assertion of 640 for the same 1280×960 source. Today an upload of, say, 1280×480 passes. With both sides checked it fails. This only tightens the test: the existing check stays, and the URL extraction through `uploaded("getPiciamge('", "")` is unchanged.

Some edge cases need care. The camera helper calls `granted()`, which launches the activity, so each test still launches exactly once and the helper must not be called twice in one test. The two-size `image` still creates the parent directory, which the external-storage path needs. The choice of 960×1280 is deliberate. Both sides are even, so halving is exact with no rounding to argue about. It is also the existing source turned on its side, so any difference in the result can only come from orientation handling.

Nothing outside the test class changes, and no new imports are needed. `Bitmap`, `BitmapFactory`, `File` and the assertions are already in use. What the tests now pin down is that the camera upload halves both dimensions for either orientation. They also pin down that the album upload on the My page has the expected width as well as height.

@@ -81,9 +81,14 @@
     private static File image(File file) throws Exception {
         // A 1280×960 JPEG at quality 90, large enough that the app's downscaling shows in the
         // upload.
+        return image(file, 1280, 960);
+    }
+
+    /** A width×height JPEG at quality 90, for checking that downscaling keeps the shape. */
+    private static File image(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -108,20 +113,35 @@
         return options;
     }
 
-    @Test
-    public void cameraPhotoIsCompressedAndUploaded() throws Exception {
+    /** Takes a width×height camera photo and returns the size of what the app uploads. */
+    private BitmapFactory.Options cameraUpload(int width, int height) throws Exception {
         granted().getcamera();
         Intent camera = startedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("hlc.ixvenor.com.hlc2", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         // Writes the photo where the app reads the camera output, temp/temp.jpg on external
         // storage, then reports success with no data.
-        image(new File(Environment.getExternalStorageDirectory(), "temp/temp.jpg"));
+        image(new File(Environment.getExternalStorageDirectory(), "temp/temp.jpg"), width, height);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // The call ends with ,拍照,0, and the upload is half size: 1280×960 becomes 640×480.
-        BitmapFactory.Options size = bounds(uploaded("getPicresources('", ",拍照,0"));
+        // The call ends with ,拍照,0.
+        return bounds(uploaded("getPicresources('", ",拍照,0"));
+    }
+
+    @Test
+    public void cameraPhotoIsCompressedAndUploaded() throws Exception {
+        // The upload is half size: 1280×960 becomes 640×480.
+        BitmapFactory.Options size = cameraUpload(1280, 960);
         assertEquals(640, size.outWidth);
         assertEquals(480, size.outHeight);
+    }
+
+    @Test
+    public void portraitCameraPhotoKeepsItsShape() throws Exception {
+        // A portrait photo is halved too, 960×1280 to 480×640, neither turned nor cropped to
+        // landscape.
+        BitmapFactory.Options size = cameraUpload(960, 1280);
+        assertEquals(480, size.outWidth);
+        assertEquals(640, size.outHeight);
     }
 
     @Test
@@ -146,7 +166,10 @@
         // only the URL.
         webView.loadUrl("https://www.portal.example/My/Index");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, album);
-        assertEquals(480, bounds(uploaded("getPiciamge('", "")).outHeight);
+        // Both sides are halved, 1280×960 to 640×480.
+        BitmapFactory.Options size = bounds(uploaded("getPiciamge('", ""));
+        assertEquals(640, size.outWidth);
+        assertEquals(480, size.outHeight);
     }
 
     @Test
